The model-helper module hard-wires two process-wide statics. ItemHelper always gets Localizer.getSingleton(), and the formatter binding always comes from MyDecimalFormatter.getInstance(). A test component or alternative setup therefore cannot give the helpers a controlled Localizer or decimal formatter without touching global state. The module's own comment admits the graph cannot replace the Localizer.

Whoever builds the component should be able to supply its own Localizer and formatter to this module when they want to. The existing no-argument setup must behave exactly as it does now, including when the statics are first looked up.

Right now two of the module's dependencies bypass the graph. provideItemHelper calls Localizer.getSingleton() inline when it builds the ItemHelper. provideMyDecimalFormatter returns MyDecimalFormatter.getInstance(), and because that binding is @Singleton, every consumer shares whatever instance the static hands out first: ItemHelper, OrderHelper and, through ItemHelper, ProductHelper. A component built from this module has no seam where a caller can pass a different Localizer or formatter. A test that wants fixed locale strings or fixed number formatting would have to mutate the statics behind these calls and restore them afterwards. That is fragile and leaks between tests.

The obvious alternative is a new @Provides method for Localizer, with ItemHelper taking it as a parameter. I am avoiding that for two reasons. First, it changes the parameter list of provideItemHelper, and the Dagger factory classes that call these provide methods would then have to change with it. Second, another module in the program may already bind Localizer, and adding a second binding would probably cause a duplicate-binding error at component build time. I would have to check every module included alongside this one before daring that. So the existing provide method signatures stay as they are and the substitution happens at the module instance.

Dagger already lets a component take a module instance rather than constructing it itself. I add a second public constructor taking a Localizer and a MyDecimalFormatter and store them in final fields. The existing no-argument constructor stays, because the component code creates the module with new ModelHelperModule(), and Dagger also needs a visible no-arg constructor to instantiate the module on its own. The no-arg constructor just delegates with two nulls. Null for either argument means "use the static singleton for that one", so a caller can override the formatter and keep the real Localizer, or the reverse.

Timing matters for the default path. Today Localizer.getSingleton() runs only when ItemHelper is first requested, and MyDecimalFormatter.getInstance() only when the formatter binding is first requested. If the no-arg constructor captured the statics eagerly, the lookups would move to component construction. If Localizer depends on application state set up later, that could probably hand ItemHelper an uninitialised or null singleton. So the fallback is resolved lazily. Two private helpers, resolveLocalizer and resolveDecimalFormatter, return the stored override when there is one and otherwise call the static at the same moment the provider used to. With both fields null the observable behaviour is the same as today, call for call.

provideItemHelper now passes resolveLocalizer() in the second constructor slot. The argument order stays as it is: the OrderItemHelper first, the Localizer second, the formatter third. provideMyDecimalFormatter returns resolveDecimalFormatter(). The @Singleton scope still applies, so whichever instance the first call returns, the override or the static one, is what every later injection sees. An overridden formatter therefore reaches ItemHelper, OrderHelper and ProductHelper together, which is exactly what a caller fixing the formatting would want.

Take the default case first: the component builds new ModelHelperModule() and asks for a ProductHelper. Under the present lines, ItemHelper is built with Localizer.getSingleton(), and the formatter is MyDecimalFormatter.getInstance(). Under the new lines both fields are null, so resolveLocalizer() calls Localizer.getSingleton() and resolveDecimalFormatter() calls MyDecimalFormatter.getInstance(), at the same moments. The result is identical.

Now a test builds new ModelHelperModule(fakeLocalizer, null). Under the present lines this constructor does not exist and the fake cannot reach ItemHelper at all. Under the new lines ItemHelper receives fakeLocalizer, while the formatter still comes from getInstance(). With new ModelHelperModule(null, fixedFormatter), the Localizer stays the real singleton, and ItemHelper and OrderHelper both receive fixedFormatter.

Several comments become false and need mending. The file header says the formatter and Localizer come from the statics; it now has to describe the override constructor and the fallback. The comment inside provideItemHelper says the Localizer is fetched statically so the graph cannot replace it. It now needs to say that the Localizer comes from the module's constructor or the static fallback, and that it is still not a graph binding. The comment on provideMyDecimalFormatter speaks of "the first instance returned by getInstance" and needs to cover the override too. The remaining comments, on the shared OrderItemHelper, on PricingDAO and on ProductHelper pulling in ItemHelper's dependencies, stay true and stay untouched.

A few edge cases need settling. Passing both nulls to the new constructor is the same as the default. The override fields are final and set once, so a module instance cannot change them between requests. Because resolution is lazy, the fallback path asks the static again on every call. That only matters if something other than the scoped provider called these helpers, and nothing does: each is invoked from a @Singleton provider, so at most once per component. No new imports are required, since Localizer and MyDecimalFormatter are already imported. The generated factories keep calling the same provide methods with the same parameters.

A test should pin down four things. ItemHelper built from a module given a Localizer holds that Localizer rather than the singleton. ItemHelper and OrderHelper built from a module given a formatter share that exact instance. A module built with the no-arg constructor still yields the static instances. And, by checking for a null Localizer, that the fallback does not call Localizer.getSingleton() before ItemHelper is requested.

@@ -1,8 +1,11 @@
 /*
  * Provides singleton helpers, a formatter and a pricing DAO for the model layer. Each is
- * constructed directly, except the decimal formatter, which comes from
- * MyDecimalFormatter.getInstance(), and the Localizer handed to ItemHelper, which comes from
- * Localizer.getSingleton(). OrderItemHelper feeds ItemHelper, OrderHelper, PricingDAO and
+ * constructed directly, except the decimal formatter and the Localizer handed to ItemHelper.
+ * These two may be supplied through the module's two-argument constructor, for example by a
+ * test component that needs fixed locale or number formatting. When a value is not supplied
+ * (the no-argument constructor, or null for that argument), the formatter comes from
+ * MyDecimalFormatter.getInstance() and the Localizer from Localizer.getSingleton(), each looked
+ * up only when first provided. OrderItemHelper feeds ItemHelper, OrderHelper, PricingDAO and
  * ProductHelper, and ItemHelper feeds ProductHelper. Because every binding here is @Singleton,
  * these consumers share one OrderItemHelper within a component. Including DaoModule brings its
  * bindings into the component.
@@ -33,6 +36,27 @@
 @dagger.Module(includes = {DaoModule.class})
 public class ModelHelperModule {
 
+    // Set only through the two-argument constructor; null means the static singleton is used.
+    private final Localizer localizerOverride;
+    private final MyDecimalFormatter decimalFormatterOverride;
+
+    /**
+     * Default module: ItemHelper receives Localizer.getSingleton() and the formatter binding
+     * comes from MyDecimalFormatter.getInstance(), both looked up when first provided.
+     */
+    public ModelHelperModule() {
+        this(null, null);
+    }
+
+    /**
+     * Module whose Localizer and decimal formatter come from the caller. Passing null for either
+     * argument keeps the static singleton for that dependency.
+     */
+    public ModelHelperModule(Localizer localizer, MyDecimalFormatter decimalFormatter) {
+        this.localizerOverride = localizer;
+        this.decimalFormatterOverride = decimalFormatter;
+    }
+
     @Provides @Singleton
     public CategoryHelper provideCategoryHelper() {
         return new CategoryHelper();
@@ -41,17 +65,18 @@
     @Provides @Singleton
     public ItemHelper provideItemHelper(MyDecimalFormatter decimalFormatter, OrderItemHelper mOrderItemHelper, DataSifter dataSifter, ItemDAO itemDAO,
                                         DiscountEngine discountEngine, FeaturesFlags featuresFlags) {
-        // Localizer is fetched statically rather than injected, so the graph cannot replace it.
+        // Localizer is the one given to this module's constructor, or Localizer.getSingleton()
+        // when none was given. It is still not a graph binding, so other modules cannot replace it.
         // The constructor arguments are reordered, with the OrderItemHelper first and the
         // formatter third.
-        return new ItemHelper(mOrderItemHelper, Localizer.getSingleton(), decimalFormatter, dataSifter, itemDAO, discountEngine, featuresFlags);
+        return new ItemHelper(mOrderItemHelper, resolveLocalizer(), decimalFormatter, dataSifter, itemDAO, discountEngine, featuresFlags);
     }
 
     @Provides @Singleton
     public MyDecimalFormatter provideMyDecimalFormatter() {
-        // @Singleton makes the component keep the first instance returned by getInstance for all
-        // later requests.
-        return MyDecimalFormatter.getInstance();
+        // @Singleton makes the component keep the first instance returned here for all later
+        // requests: the formatter given to this module's constructor, or else getInstance().
+        return resolveDecimalFormatter();
     }
 
     @Provides @Singleton
@@ -94,4 +119,14 @@
         return new PromotionHelper();
     }
 
+    private Localizer resolveLocalizer() {
+        // Resolved on each call instead of in the constructor, so the default module does not
+        // touch Localizer before ItemHelper is first requested.
+        return localizerOverride != null ? localizerOverride : Localizer.getSingleton();
+    }
+
+    private MyDecimalFormatter resolveDecimalFormatter() {
+        return decimalFormatterOverride != null ? decimalFormatterOverride : MyDecimalFormatter.getInstance();
+    }
+
 }
